The weekday header cells of the scroll calendar only ever show a single letter. In English, Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". A screen reader has nothing more to announce than that letter.

Let whoever creates a header cell choose between the letter, the abbreviated weekday name and the full name. A longer label must stay on one line and be shortened when the cell is too narrow. Cells created as they are today must look the same. In every case, screen readers should get the full weekday name.

The cell builds its labels once, in the constructor: getDays fills a seven-slot array, and display writes the entry at dayOfWeek - 1 into the TextView. Each slot gets whatever getFirstLetterOfTheDay returns, so a single letter is the only form a label can take. The constructor accepts nothing but the day position, which leaves a screen with wide columns no way to ask for more.

The letter is a sensible choice for a narrow phone column, but it loses information. Take English with Sunday as first day, where firstDay is 1. Tuesday is 3 in Calendar, so it lands in slot (3 - 1 + 7) % 7 = 2, and Thursday is 5, so it lands in slot 4. The cells for dayOfWeek 3 and 5 therefore both show "T". A sighted user can tell them apart by position. Someone exploring by touch with a screen reader cannot do so as easily, because display sets only the text and no content description.

These are two sides of one gap: the cell knows which weekday it stands for and passes on only its first letter. I want to fix both, but with different defaults. The visible label should change only when a caller asks for it, since a longer name can upset an existing layout. The spoken name costs no space, so it should be there for every cell, including those created through the present constructor.

For the visible part I add a public nested enum, LabelFormat, with LETTER, SHORT and FULL, and a second constructor that takes it. The existing one-argument constructor delegates with LETTER, so current callers compile and see the same text. An enum suits this better than a boolean, because there are three useful lengths. It also suits it better than exposing Calendar's own style integers, because the letter form goes through this class's own method and is not simply one of those styles.

The style provider would be another possible home for the option, since layout already receives it. I decide against that for two reasons. The labels are computed in the constructor, before any provider is known, and a new method on the provider would affect a type outside this class, along with whatever implements it. The constructor is where the label content is already decided, so the choice belongs there.

Inside getDays the slot arithmetic is right for any label length, so I keep the loop and only pass the format through. A small helper, getLabelOfTheDay, picks the text. SHORT and FULL ask Calendar.getDisplayName for the SHORT and LONG styles in the supported locale, while everything else still goes to getFirstLetterOfTheDay. I leave that method alone, since it probably carries locale-specific handling that the letter form relies on.

The full names need an array of their own, because the visible array may hold letters or abbreviations. Calling getDays a second time with FULL gives an array in the same order, so the same dayOfWeek - 1 index serves both. When the chosen format is itself FULL, the two arrays hold equal strings, and I accept that duplication over a special case. The extra work is seven more name lookups per cell at construction, which is negligible for a calendar header.

With the same English example, the one-argument constructor for dayOfWeek 3 still shows "T", but display now also sets "Tuesday" as the content description. With SHORT the cell shows "Tue" and is announced as "Tuesday", while dayOfWeek 5 shows "Thu" and is announced as "Thursday". With FULL both the text and the announcement are the whole name. In a locale where Monday comes first, Saturday and Sunday land in slots 5 and 6, so SHORT turns two identical "S" cells into "Sat" and "Sun".

Longer labels bring a layout problem that a single letter does not have. A name like "Wednesday" in one seventh of a phone's width could wrap in the middle of the word and make its cell taller than its neighbours. So layout puts the view on a single line and truncates at the end for any format other than LETTER. I keep the condition so that the letter cells receive no new view settings at all. Truncation affects only what is drawn: the content description still holds the full name.

That setup goes into the block that runs only when the view is first created, next to the typeface handling. It fits there because the format is final and cannot change after construction. I consider a setter for switching the format later, but that would mean rebuilding the label array, redoing the line settings and refreshing a view that may already be on screen. Nothing in the class calls for that, and creating a new item with another format is enough.

Names come out as the locale writes them. Some languages use lower case or a trailing dot in abbreviations, and I do not capitalise or trim them, because a rule that suits one language would be wrong for another. A null format fails with a NullPointerException in the constructor, at the switch, which is early enough for a caller to find the mistake. I add no fallback, since quietly choosing LETTER would hide it.

Some comments have to follow. The class comment speaks of a short symbol and a single array, which stops being accurate once labels vary in length and a second array holds the spoken names. The comment above the loop talks about letters and should talk about labels. The rule that dayOfWeek 1 means the first day of the supported locale's week still holds for both arrays, and so does the fact that display does nothing until layout has created the view.

Tests should pin down that the one-argument constructor shows the same text as one given LETTER, and that both set the full name as content description. With a fixed supported locale, they should check the text for SHORT and FULL across all seven positions, once with a Sunday start and once with a Monday start, so that text and description never drift apart. A further check should lay out a FULL cell and confirm end truncation, while a LETTER cell keeps whatever the inflated layout gives it.

@@ -1,14 +1,17 @@
 /*
  * Builds one weekday header cell of the scroll calendar. layout inflates and styles a TextView
- * once from the provider's legend style, and display then writes this weekday's short symbol into
- * it. Symbols sit in an array ordered from the supported locale's first day of week, so dayOfWeek
- * 1 means that first day. display does nothing until layout has created the view.
+ * once from the provider's legend style, and display then writes this weekday's label into it, in
+ * the length that the LabelFormat asks for, and sets the full weekday name as the content
+ * description for screen readers. Labels and full names sit in arrays ordered from the supported
+ * locale's first day of week, so dayOfWeek 1 means that first day. display does nothing until
+ * layout has created the view.
  */
 package com.syrira.realgreen.tracker.view.calendar.presentation.calendar.ui;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,12 +40,39 @@
         Arrays.sort(attrs);
     }
 
+    /**
+     * How much of the weekday name the cell shows.
+     */
+    public enum LabelFormat {
+        // A single letter, for narrow columns.
+        LETTER,
+        // The locale's abbreviated name, such as "Tue".
+        SHORT,
+        // The whole name, such as "Tuesday".
+        FULL
+    }
+
     private TextView textView;
     private final int dayOfWeek;
+    private final LabelFormat labelFormat;
     private final String[] days;
+    // Same order as days, but always the whole names, for the content description.
+    private final String[] fullNames;
 
+    /**
+     * Creates a cell that shows a single letter.
+     */
     public LegendItem(int dayOfWeek) {
-        this.days = getDays();
+        this(dayOfWeek, LabelFormat.LETTER);
+    }
+
+    /**
+     * Creates a cell that shows the weekday in the given format.
+     */
+    public LegendItem(int dayOfWeek, LabelFormat labelFormat) {
+        this.labelFormat = labelFormat;
+        this.days = getDays(labelFormat);
+        this.fullNames = getDays(LabelFormat.FULL);
         this.dayOfWeek = dayOfWeek;
     }
 
@@ -73,6 +103,13 @@
             }
             a.recycle();
 
+            // A longer label stays on one line and is cut with an ellipsis when the cell is too
+            // narrow, so that it cannot wrap and make its cell taller than the others.
+            if (labelFormat != LabelFormat.LETTER) {
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             final Typeface typeface = resProvider.getCustomFont();
             // A null font keeps the typeface from the inflated layout.
             if (typeface != null) {
@@ -85,6 +122,8 @@
     public void display() {
         if (textView != null) {
             textView.setText(getReadableSymbol());
+            // Screen readers announce the whole name, because a letter alone can stand for two days.
+            textView.setContentDescription(fullNames[dayOfWeek - 1]);
         }
     }
 
@@ -93,7 +132,20 @@
         return String.valueOf(days[dayOfWeek - 1]);
     }
 
-    private static String[] getDays() {
+    private static String getLabelOfTheDay(java.util.Calendar calendar, LabelFormat labelFormat) {
+        // Names are used as the locale writes them, including lower case and trailing dots.
+        switch (labelFormat) {
+            case SHORT:
+                return calendar.getDisplayName(Calendar.DAY_OF_WEEK, java.util.Calendar.SHORT, LocaleCoreUtil.getSupportedJavaLocale());
+            case FULL:
+                return calendar.getDisplayName(Calendar.DAY_OF_WEEK, java.util.Calendar.LONG, LocaleCoreUtil.getSupportedJavaLocale());
+            case LETTER:
+            default:
+                return getFirstLetterOfTheDay(calendar);
+        }
+    }
+
+    private static String[] getDays(LabelFormat labelFormat) {
         String[] days = new String[7];
         Calendar calendar = Calendar.getInstance();
         DateTime dateTime = DateTime.now();
@@ -101,12 +153,12 @@
         // Only the first day of week comes from the supported locale; the default-locale calendar
         // supplies the weekday of each date.
         final int firstDay = supportedCalendarLocale.getFirstDayOfWeek();
-        // Index the letters relative to the locale's first day of the week
+        // Index the labels relative to the locale's first day of the week
         for (int i = 0; i < 7; i++) {
             // Slot = (DAY_OF_WEEK − firstDay + 7) % 7, where the +7 keeps it non-negative. With
             // Monday (2) first, Monday lands in slot 0 and Sunday (1) in (1 − 2 + 7) % 7 = 6;
             // seven consecutive days fill each slot once.
-            days[(calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7] = getFirstLetterOfTheDay(calendar);
+            days[(calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7] = getLabelOfTheDay(calendar, labelFormat);
             dateTime = dateTime.plusDays(1);
             calendar.setTimeInMillis(dateTime.getMillis());
         }
